When the activity is recreated while the terminate-session sheet is open, for example on rotation, the sheet comes back without what its caller gave it. It turns into the single-session variant with an empty device name, even if it was asking about all sessions, and confirming it closes the sheet without ending anything. The user then believes a session is gone when it is not.

The sheet should keep its device name, variant and action across configuration changes. If the action cannot be recovered, as after process death, the sheet should close itself. Existing callers must keep compiling unchanged.

The dialog keeps everything its caller supplies in three plain properties: deviceModel, terminateAll and removeCallback. newInstance sets them before the dialog is shown, which is enough for the first showing. None of them is written to saved state, so they live only as long as that one fragment object.

When the activity is recreated, the FragmentManager builds a new TerminateTrustedDeviceSessionDialog through its no-argument constructor and never calls newInstance. The new object therefore starts from the property initialisers: deviceModel is "", terminateAll is false and removeCallback is null. The header says that onCreateView picks the title and text from the flag, so the restored sheet is always the single-session one with no device name in it.

The worse half is the button. btnTerminate calls removeCallback?.invoke() and then dismiss(). With a null callback the safe call does nothing and the sheet still closes, which looks exactly like a successful termination. For a dialog that exists to end access from a device, a confirmation that silently does nothing is the failure I care about most.

The two plain values are easy. A String and a Boolean belong in the instance state Bundle, so onSaveInstanceState writes them and onCreate reads them back before the view is built. I prefer this to fragment arguments because deviceModel is a public var. Other code may assign it after construction, and saving the current value respects that, whereas arguments filled in newInstance would bring back the older one.

The callback is a function and cannot sensibly go into a Bundle. The Fragment Result API would be the cleaner contract in the long run, but it needs a listener registered on the calling side. The router in MoreRoutes builds this dialog through newInstance and hands over its action there, so that route would mean changing callers as well. A small ViewModel scoped to the dialog fragment solves the configuration-change case within this class. It survives the recreation, it is cleared when the dialog is removed for good, and newInstance keeps its signature.

On first creation savedInstanceState is null, so onCreate copies removeCallback into the holder. On recreation savedInstanceState is not null, because this class now always writes its own two keys, and onCreate takes the callback back from the holder. The holder class has to be public, since ViewModelProvider instantiates it by reflection from another package and a private nested class could fail there.

Process death is different, because the ViewModel is gone while the Bundle survives. The same happens when the system destroys the activity without a configuration change. The sheet could then show the right text but could not carry out the action, so keeping it open would reproduce today's misleading button. I close it from onCreate in that case, and the user can open it again from the screen underneath. I use dismissAllowingStateLoss there, because losing that removal to a later state save is harmless: the next restore finds no callback either and closes the sheet again.

Take newInstance(deviceModel = "Tablet A") with some callback, followed by a rotation. Under the present lines the recreated dialog has deviceModel "" and a null callback, so tapping btnTerminate runs nothing and dismisses. Under the new lines the Bundle gives back "Tablet A" and false, the holder gives back the callback, and the tap runs it before dismissing. With terminateAll = true the present dialog turns from the all-sessions question into the single-session one after the rotation, while the new one reads true from the Bundle and keeps asking about all sessions.

Keeping the callback has one consequence that callers should know about. The function may now run after the activity that was there when it was created has been replaced. If it captures that activity or its views, it would act on stale objects and hold them in memory while the sheet is open. The action passed by the router probably goes to something longer-lived, but that still has to be checked, and I state the requirement in the KDoc of newInstance. Even so, this is an improvement on a button that does nothing.

A dialog constructed directly, without newInstance, has no callback. On its first showing its button still only closes the sheet, as the comment in setupListeners says. After a recreation such a dialog now closes itself instead of reappearing, because an absent callback looks the same whether it was lost or never set. I accept that, since confirming such a dialog has no effect anyway.

A test should launch the dialog through newInstance with a device name, recreate the activity, and check that deviceModel is unchanged and that clicking btnTerminate invokes the callback exactly once. A second case should use terminateAll = true and check that the all-sessions title is still there after the recreation. A third should restore the saved state with a fresh ViewModel store, which imitates process death, and check that the dialog is removed and the callback never runs. A plain first showing with no recreation deserves a case too, so that the existing path stays pinned down.

@@ -4,6 +4,10 @@
  * sets the device name, the all-sessions flag and the callback before the dialog is shown.
  * onCreateView then picks the title and text from the flag, and onViewCreated wires the two
  * buttons.
+ *
+ * The request outlives a configuration change: the device name and the flag go through the saved
+ * instance state, the callback through a ViewModel. When the callback cannot be recovered, as
+ * after process death, the restored dialog closes itself.
  */
 package com.lantarex.kabinetim.ui.dialogs.trusteddevice
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.databinding.DialogTerminateSessionBinding
 import com.lantarex.kabinetim.extensions.toSpan
@@ -22,10 +28,12 @@
 
 class TerminateTrustedDeviceSessionDialog : BottomSheetDialogFragment() {
 
+    // deviceModel and terminateAll are written in onSaveInstanceState and read back in onCreate.
     var deviceModel: String = ""
 
     private var terminateAll: Boolean = false
 
+    // A function cannot be put into the saved state, so CallbackHolder carries it over.
     private var removeCallback: (() -> Unit)? = null
 
     private var _binding: DialogTerminateSessionBinding? = null
@@ -37,6 +45,31 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val callbackHolder = ViewModelProvider(this).get(CallbackHolder::class.java)
+        if (savedInstanceState == null) {
+            callbackHolder.removeCallback = removeCallback
+        } else {
+            restoreRequest(savedInstanceState, callbackHolder)
+        }
+    }
+
+    /**
+     * Brings back what newInstance had set on the dialog instance that this one replaces.
+     */
+    private fun restoreRequest(savedState: Bundle, callbackHolder: CallbackHolder) {
+        deviceModel = savedState.getString(KEY_DEVICE_MODEL, "")
+        terminateAll = savedState.getBoolean(KEY_TERMINATE_ALL)
+        removeCallback = callbackHolder.removeCallback
+
+        // Without the callback the terminate button would close the dialog and end no session, so
+        // the dialog is not offered again.
+        if (removeCallback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -79,12 +112,18 @@
             dismiss()
         }
 
-        // The callback runs before dismiss; with no callback set, the button only closes the
-        // dialog.
+        // The callback runs before dismiss, also when it was taken over from an earlier instance
+        // of the dialog; with no callback set, the button only closes the dialog.
         binding.btnTerminate.setOnClickListener {
             removeCallback?.invoke()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_MODEL, deviceModel)
+        outState.putBoolean(KEY_TERMINATE_ALL, terminateAll)
     }
 
     override fun onDestroyView() {
@@ -93,9 +132,25 @@
         _binding = null
     }
 
+    /**
+     * Keeps the callback while the dialog is recreated on a configuration change; it is cleared
+     * once the dialog is gone for good. It is public because ViewModelProvider creates it by
+     * reflection.
+     */
+    class CallbackHolder : ViewModel() {
+        var removeCallback: (() -> Unit)? = null
+    }
+
     companion object {
+        private const val KEY_DEVICE_MODEL = "device_model"
+        private const val KEY_TERMINATE_ALL = "terminate_all"
+
         /**
          * With the defaults, this gives the single-session dialog with an empty device name.
+         *
+         * removeCallback is kept across configuration changes, so it may run after the activity
+         * that was there when it was passed has been replaced. It should not capture that
+         * activity or its views.
          */
         fun newInstance(
             deviceModel: String = "",
